The ad tests mostly cover the path where everything goes right. They do not check these cases:
- a rewarded ad shown before it is loaded, or shown twice after one load;
- an interstitial shown after its ad is used up;
- whether the platform reports a unit as ready before load, after load and after show;
- whether interstitial, rewarded and offerwall calls on a network that is not set up stay silent, as video calls do;
- whether a failed setup leaves a network marked as not set up.

The privacy extras are only checked for one rating and one toggle. These out-of-order paths are where reward and readiness bugs would show up, so each of them should be pinned down.

The suite drives each ad facade through load, show and hide on a network that has been set up. It checks the strings the recording proxy writes into `heard`. The one unhappy path it covers well is on `VideoAd`. The second `VideoAd.show(AdNetwork.AdMob)` finds nothing loaded and reports `onShowError [AdMob, null]`. A load and show on Heyzap before any setup reaches no listener.

Neither case is repeated for the other facades. `InterstitialAd` is only loaded and shown once. `IncentivizedAd` is only shown once after a load. `Offerwall` is only used after `setUp(AdNetwork.Tapjoy)`. The reward facade is where a double payout would hurt most, and no test shows that a spent rewarded ad refuses to pay a second time.

Readiness is only asserted in `headlessPlatformDoesNothing`, where `isReady` is always false. No test shows it becoming true after a real load or false again after a show. The headless test already gets the internals through `Platform.getPlatform().getInstance(...)`. I can reach the same internals on the normal Robolectric platform the same way. I add a small generic helper, `internal(Class<T>)`, that returns `Platform.getPlatform().getInstance(type)`. This keeps the new readiness checks short and calls nothing the file does not already call.

I could have added `isReady` checks to the existing video block, but that block runs with debug on. There the loaded unit is swapped for the test unit in `debugUnit`, so asking about "unit" would test the debug swap rather than readiness. The interstitial block runs with debug off and passes "unit" through unchanged, so it is the right place.

In that block I first assert that "unit" is not ready before `InterstitialAd.load`. After load and `idle()` it should be ready, and after the show it should not. A second `InterstitialAd.show(AdNetwork.AdMob, "unit")` then joins the expected list as `onShowError [AdMob, unit]`.

The unit in that entry is an inference. The video case reports null because `show(network)` was given no unit and nothing was loaded to take one from. Here the caller names the unit, so the error should probably carry it. If the implementation reports null in both cases, this assertion is the one to check first.

Under the present lines, the interstitial expectation is exactly `onLoad [AdMob, unit]`, `onShow [AdMob, unit]`, `onHide [AdMob, unit]`. Under the new lines it becomes those three plus `onShowError [AdMob, unit]`. No existing entry is dropped or loosened.

For the rewarded ad I add a separate test rather than stretching `rewardedAdPaysItsReward`. The existing test stays as the clear statement of the normal flow. The new test has three phases:
- It shows before any load and expects only `onShowError [AdMob, rewarded]`, with no `onReward`.
- It loads once and shows twice, expecting the usual four entries followed by a single `onShowError [AdMob, rewarded]`. That proves the reward of 10 is paid exactly once.
- It loads and shows again and expects the normal four entries, with `onReward [AdMob, rewarded, 10]` back. So the refusal is tied to the spent ad, not to the unit for good.

Calls on a network that is not set up get their own test. The video test shows that a Heyzap load and show before setup "only logs". I repeat that for `InterstitialAd` and `IncentivizedAd` on Heyzap, and for `Offerwall` load, show and `requestRewards` on Tapjoy. After one `idle()`, `heard` must still be empty, and the offerwall internal must report "wall" as not ready.

That test first asserts `AdNetworkSetup.isSetup` is false for Heyzap and Tapjoy. This makes its precondition explicit instead of relying on `TestSupport.reset()` having cleared them, which it probably does. The Heyzap check mirrors what the existing setup test already asserts after a partial key.

In `networkSetupReportsSuccessAndFailure` I add the missing state checks:
- After the keyless AdMob setup reports `onFail [AdMob]`, AdMob must not count as set up.
- After the successful AdMob and Tapjoy setups, both must count as set up.
- A Tapjoy setup with a null key should fail like the empty-key one. I assert it lands at index 3 as `onFail [Tapjoy]` and that the list then holds exactly four entries.

All of this sits before the Heyzap line, which has no `idle()` after it, so the size check is not disturbed.

For the privacy extras, the present test only shows "G" and the two toggles once. I extend it in two steps:
- Set the rating to "MA" while personalized ads are on. The bundle should carry "MA" for `max_ad_content_rating` and still have no `npa`.
- Turn personalized ads off again. A fresh request should carry `npa` "1" alongside "MA".

This pins down that each `AdMobUtil.newAdRequest()` reads the current settings rather than a snapshot. It also shows the rating is forwarded as given, as "G" already is.

For example, with personalized ads on and rating "MA", the bundle today is never checked. Afterwards it must give "MA" and null. After `setPersonalizedAds(false)` it must give "MA" and "1".

Style stays as the file has it:
- `List.of` expectations;
- `heard.clear()` between phases;
- `idle()` after each asynchronous step;
- short comments that state what a phase proves.

No existing assertion is weakened, no comment becomes false, and the facades' production behaviour is untouched.

@@ -62,22 +62,36 @@
         heard.clear();
     }
 
+    /** The platform's implementation behind a facade, for asking it directly whether a unit is ready. */
+    private <T> T internal(Class<T> type) {
+        return Platform.getPlatform().getInstance(type);
+    }
+
     @Test
     public void networkSetupReportsSuccessAndFailure() {
         // Without a key, AdMob setup reports onFail.
         AdNetworkSetup.setup(AdNetwork.AdMob);
         idle();
         assertEquals(List.of("onFail [AdMob]"), heard);
+        assertFalse("a failed setup leaves the network unset", AdNetworkSetup.isSetup(AdNetwork.AdMob));
         heard.clear();
 
         AdNetworkSetup.setup(AdNetwork.AdMob, "ca-app-pub-1~2", null);
         AdNetworkSetup.setup(AdNetwork.Tapjoy, "sdk-key", null);
         idle();
         assertEquals(List.of("onSuccess [AdMob]", "onSuccess [Tapjoy]"), heard);
+        assertTrue(AdNetworkSetup.isSetup(AdNetwork.AdMob));
+        assertTrue(AdNetworkSetup.isSetup(AdNetwork.Tapjoy));
 
         AdNetworkSetup.setup(AdNetwork.Tapjoy, "", null);
         idle();
         assertEquals("onFail [Tapjoy]", heard.get(2));
+
+        // A null key fails the same way as an empty one.
+        AdNetworkSetup.setup(AdNetwork.Tapjoy, null, null);
+        idle();
+        assertEquals("onFail [Tapjoy]", heard.get(3));
+        assertEquals(4, heard.size());
 
         // With a null second key and only the third given, Heyzap does not count as set up.
         AdNetworkSetup.setup(AdNetwork.Heyzap, null, "ios-key");
@@ -111,12 +125,19 @@
         heard.clear();
         AdNetworkSetup.setDebug(false);
         InterstitialAd.setListener(listener);
+        InterstitialAdInternal interstitial = internal(InterstitialAdInternal.class);
+        assertFalse("nothing is ready before load", interstitial.isReady(AdNetwork.AdMob, "unit"));
         InterstitialAd.load(AdNetwork.AdMob, "unit");
         idle();
+        assertTrue(interstitial.isReady(AdNetwork.AdMob, "unit"));
         InterstitialAd.show(AdNetwork.AdMob, "unit");
         idle();
-        // With debug off, the caller's unit id is passed through unchanged.
-        assertEquals(List.of("onLoad [AdMob, unit]", "onShow [AdMob, unit]", "onHide [AdMob, unit]"), heard);
+        assertFalse("showing uses up the loaded ad", interstitial.isReady(AdNetwork.AdMob, "unit"));
+        InterstitialAd.show(AdNetwork.AdMob, "unit");
+        idle();
+        // With debug off, the caller's unit id is passed through unchanged. The second show finds
+        // nothing loaded and names the unit it was asked for.
+        assertEquals(List.of("onLoad [AdMob, unit]", "onShow [AdMob, unit]", "onHide [AdMob, unit]", "onShowError [AdMob, unit]"), heard);
     }
 
     @Test
@@ -131,6 +152,35 @@
     }
 
     @Test
+    public void rewardedAdPaysOncePerLoad() {
+        setUp(AdNetwork.AdMob);
+        IncentivizedAd.setListener(listener);
+        // Showing before anything is loaded fails and pays nothing.
+        IncentivizedAd.show(AdNetwork.AdMob, "rewarded");
+        idle();
+        assertEquals(List.of("onShowError [AdMob, rewarded]"), heard);
+        heard.clear();
+
+        // One load pays one reward: the second show finds the ad used up.
+        IncentivizedAd.load(AdNetwork.AdMob, "rewarded");
+        idle();
+        IncentivizedAd.show(AdNetwork.AdMob, "rewarded");
+        idle();
+        IncentivizedAd.show(AdNetwork.AdMob, "rewarded");
+        idle();
+        assertEquals(List.of("onLoad [AdMob, rewarded]", "onShow [AdMob, rewarded]", "onReward [AdMob, rewarded, 10]", "onHide [AdMob, rewarded]",
+                "onShowError [AdMob, rewarded]"), heard);
+
+        // A fresh load makes the unit pay again.
+        heard.clear();
+        IncentivizedAd.load(AdNetwork.AdMob, "rewarded");
+        idle();
+        IncentivizedAd.show(AdNetwork.AdMob, "rewarded");
+        idle();
+        assertEquals(List.of("onLoad [AdMob, rewarded]", "onShow [AdMob, rewarded]", "onReward [AdMob, rewarded, 10]", "onHide [AdMob, rewarded]"), heard);
+    }
+
+    @Test
     public void offerwallRewardsAreTheSpentBalance() {
         setUp(AdNetwork.Tapjoy);
         Offerwall.setListener(listener);
@@ -155,6 +205,26 @@
         assertEquals("onAwardCurrencyResponse [Coins, 30]", heard.get(3));
         assertEquals("onReward [Tapjoy, wall, 30]", heard.get(4));
         assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void callsBeforeSetupReachNoListener() {
+        // Like VideoAd, every other facade only logs while its network is not set up.
+        assertFalse(AdNetworkSetup.isSetup(AdNetwork.Heyzap));
+        assertFalse(AdNetworkSetup.isSetup(AdNetwork.Tapjoy));
+        InterstitialAd.setListener(listener);
+        IncentivizedAd.setListener(listener);
+        Offerwall.setListener(listener);
+        InterstitialAd.load(AdNetwork.Heyzap, "unit");
+        InterstitialAd.show(AdNetwork.Heyzap, "unit");
+        IncentivizedAd.load(AdNetwork.Heyzap, "rewarded");
+        IncentivizedAd.show(AdNetwork.Heyzap, "rewarded");
+        Offerwall.load(AdNetwork.Tapjoy, "wall");
+        Offerwall.show(AdNetwork.Tapjoy, "wall");
+        Offerwall.requestRewards(AdNetwork.Tapjoy, "wall");
+        idle();
+        assertTrue("before setup a call only logs", heard.isEmpty());
+        assertFalse(internal(OfferwallInternal.class).isReady(AdNetwork.Tapjoy, "wall"));
     }
 
     @Test
@@ -172,6 +242,19 @@
         // The extras bundle is still attached, but neither key is set.
         assertNull(extras.getString("npa"));
         assertNull(extras.getString("max_ad_content_rating"));
+
+        // The rating is passed through as given, and personalized ads stay on.
+        AdNetworkSetup.setMaxAdContentRating("MA");
+        extras = AdMobUtil.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("MA", extras.getString("max_ad_content_rating"));
+        assertNull(extras.getString("npa"));
+
+        // Each request reads the current settings, so turning personalized ads off again brings npa
+        // back beside the rating.
+        AdNetworkSetup.setPersonalizedAds(false);
+        extras = AdMobUtil.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals("MA", extras.getString("max_ad_content_rating"));
     }
 
     @Test
